The string generator's format support stops short of the format list it documents. For a schema with `"format": "uuid"`, `"json-pointer"`, `"relative-json-pointer"`, `"uri-template"`, `"regex"`, `"idn-email"`, `"idn-hostname"`, `"iri"` or `"iri-reference"`, it emits an empty string `""`. That value is not a valid instance of any of those formats. Because the format wins over pattern and length settings, nothing else fills the gap.

Each documented format should get a plausible, valid value. It should be random in "Random" mode and fixed otherwise, as the existing formats already behave. Generated samples should then pass format validation.

Today `getFormattedString` starts from an empty `formatString` and fills it only in the branches for email, date-time, date, time, hostname, uri/uri-reference, ipv4 and ipv6. The comment above the initialisation says it plainly: formats not handled yield the empty string. The javadoc of the same method lists eighteen format names. Nine of them fall through to that empty default: uuid, json-pointer, relative-json-pointer, uri-template, regex, idn-email, idn-hostname, iri and iri-reference.

This matters because of how `generateString` routes things. Any format other than "unnamed-format" goes straight to `getFormattedString`, ahead of the pattern and the length bounds. A schema that says `"format": "uuid"` therefore never reaches the random-string path. It ends up as `""` after `generateFromStringSchemas` wraps it in quotes. With both Random and the other non-None mode, an instance with a uuid or json-pointer field comes out as an empty string, which is not a valid uuid or pointer. The generator's whole point is to produce sample instances, so this is a real gap and not a cosmetic one.

The international variants need little thought. An `idn-email` only has to be an email, and the internationalised domain rules allow plain ASCII, so the existing email value is a valid idn-email. The same holds for `idn-hostname` against "www". Likewise `iri` and `iri-reference` are supersets of `uri` and `uri-reference`, so "http://example.com/resource?foo=bar#fragment" is valid for both. These four only need to join the existing conditions with extra `format.equals` alternatives. I prefer that over separate branches that would repeat the same values.

The remaining five formats need new branches. I place them after ipv6 so the order of the existing checks stays as it is.

For uuid I want a random value in Random mode. I want it drawn from the same `random` (the shared `JsonGeneratorUtil.NUMBER_GENERATOR`) that every other branch uses, rather than `UUID.randomUUID()`, which uses its own secure source. That keeps all randomness on the one generator the rest of the class relies on. Two `nextLong()` calls feed `new UUID(msb, lsb)`. I then force the version nibble to 4 with `(msb & ~0xF000L) | 0x4000L`, and the variant bits to the IETF form with `(lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L`. A strict validator that checks the version and variant characters then accepts it. `UUID.toString()` always gives the canonical 8-4-4-4-12 lowercase hex form, so no formatting is needed on my side. The fixed value is the nil UUID "00000000-0000-0000-0000-000000000000", which the uuid grammar accepts. This needs a new `java.util.UUID` import next to `java.util.Random`.

For json-pointer I build "/" + a lowercased random string + "/" + an index below `MAX_POINTER_INDEX`, a new constant of 10. This mirrors how the email branch already calls `JsonGeneratorUtil.generateRandomString(MAX_STRING_LENGTH).toLowerCase()`. That helper probably yields letters and digits only, since the email branch depends on that too. It therefore produces no "~" and no stray "/", and those are the only characters with escape rules in a pointer. The fixed value is "/example/0". For relative-json-pointer the grammar is a non-negative integer followed by a JSON pointer, so I emit the index first: random `nextInt(MAX_POINTER_INDEX)` + "/" + the random token, or "0/example" when not random.

For uri-template a single fixed "http://example.com/resource/{id}" is enough. It is a valid template and also an obvious sample, so I see no value in randomising it, just as hostname and uri are fixed today.

Regex needs one caution. `generateFromStringSchemas` wraps the returned value in double quotes without escaping anything. A regex containing a backslash or a double quote would therefore produce broken JSON, or a different string than intended. I pick "^[a-z]+$", which is a valid ECMA-262 pattern with neither character, and I note the reason in a comment so nobody later swaps in something like "\d+".

I also considered a lookup map from format name to supplier, instead of growing the if/else chain. The method is written as a chain with per-branch `isRandom` handling, and the existing branches share the local `random`. A map would mean rewriting every existing branch for no gain in behaviour, so I follow the chain's style. I keep the empty-string fallback for format names outside the documented list. Those are the genuinely unknown formats, and I change its comment so it now says the fallback only covers names beyond the list above.

Some edge cases stay as they are, because the ordering in `generateString` is untouched. A format still overrides minLength/maxLength. A uuid is always 36 characters, even with `maxLength: 10`, exactly as date-time already ignores length today. "None" mode still skips `getFormattedString` entirely and yields the empty string. Callers that go through `generateFromStringSchema` (the engine) or `generateFromStringSchemas` (the combined generator) keep the same signatures. `getPatternMatchingString`, which the object generator calls for property names, is not touched.

Two examples. A schema `{"type":"string","format":"json-pointer"}` in non-random mode currently yields `""`; afterwards it yields `"/example/0"`. In Random mode, `{"type":"string","format":"uuid"}` currently yields `""`; afterwards it yields something like `"3f2a9c1e-7b4d-4e0a-9c3b-1d2e3f4a5b6c"`, with the third group always starting with "4" and the fourth with one of 8, 9, a or b.

A test should pin these down. For each of the nine formats, the generated value should be non-empty and pass the schema library's own validation for a schema carrying that format, in both Random and the fixed mode. For uuid in Random mode, a test should additionally check the character at index 14 is '4' and the one at index 19 is in "89ab". The regex value should also be checked to survive the quoting as valid JSON and to compile as a `Pattern`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,11 @@
   private static final int MAX_SECONDS_VALUE = 60;
   private static final int DEFAULT_YEAR_VALUE = 2000;
   private static final int MILLENNIUM = 1000;
+
+  /**
+   * Exclusive upper bound of a generated JSON pointer array index or relative pointer prefix.
+   */
+  private static final int MAX_POINTER_INDEX = 10;
 
   private static final String EMAIL_DOMAIN = "@domain.com";
   private static final Logger logger = Logger.getLogger(StringGenerator.class.getName());
@@ -87,9 +93,11 @@
           String format,
           boolean isRandom) {
     Random random = JsonGeneratorUtil.NUMBER_GENERATOR;
-    // Formats not handled below yield the empty string.
+    // Every format listed above gets a value; format names outside that list yield the empty
+    // string.
     String formatString = "";
-    if (format.equals("email")) {
+    // An ASCII email is also a valid idn-email.
+    if (format.equals("email") || format.equals("idn-email")) {
       // Here we'll just have a @ in the generated sample
       formatString = (isRandom
               ? JsonGeneratorUtil.generateRandomString(MAX_STRING_LENGTH).toLowerCase() : "example")
@@ -153,9 +161,11 @@
       }
       // add the "Z" after the time
       formatString = time.toString() + "Z";
-    } else if (format.equals("hostname")) {
+    } else if (format.equals("hostname") || format.equals("idn-hostname")) {
       formatString = "www";
-    } else if (format.equals("uri") || format.equals("uri-reference")) {
+    } else if (format.equals("uri") || format.equals("uri-reference")
+            || format.equals("iri") || format.equals("iri-reference")) {
+      // Every URI is also a valid IRI.
       formatString = "http://example.com/resource?foo=bar#fragment";
     } else if (format.equals("ipv4")) {
       if (isRandom) {
@@ -182,6 +192,39 @@
       } else {
         formatString = "0:0:0:0:0:0:0:1";
       }
+    } else if (format.equals("uuid")) {
+      if (isRandom) {
+        // Drawn from the shared generator rather than UUID.randomUUID, like the other formats.
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // Mark the value as a version 4 UUID with the IETF variant.
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        formatString = new UUID(mostSigBits, leastSigBits).toString();
+      } else {
+        formatString = "00000000-0000-0000-0000-000000000000";
+      }
+    } else if (format.equals("json-pointer")) {
+      if (isRandom) {
+        formatString = "/" + JsonGeneratorUtil.generateRandomString(MAX_STRING_LENGTH).toLowerCase()
+                + "/" + random.nextInt(MAX_POINTER_INDEX);
+      } else {
+        formatString = "/example/0";
+      }
+    } else if (format.equals("relative-json-pointer")) {
+      // A non-negative integer followed by a JSON pointer.
+      if (isRandom) {
+        formatString = random.nextInt(MAX_POINTER_INDEX) + "/"
+                + JsonGeneratorUtil.generateRandomString(MAX_STRING_LENGTH).toLowerCase();
+      } else {
+        formatString = "0/example";
+      }
+    } else if (format.equals("uri-template")) {
+      formatString = "http://example.com/resource/{id}";
+    } else if (format.equals("regex")) {
+      // The value is wrapped in double quotes without escaping, so the pattern must contain
+      // neither a backslash nor a double quote.
+      formatString = "^[a-z]+$";
     }
 
     return formatString;
